The gallery drops rows whose path starts with one of the configured excluded prefixes, but there is no way to drop media stored under hidden locations. Thumbnail caches, app-private dot folders and dot-prefixed temporary files are indexed by the media store and show up as albums and items. A screen that builds the album list should be able to opt into treating any row whose path passes through a hidden file or directory as excluded. Existing callers must keep today's behaviour unless they explicitly ask for the hidden-path filter.

Today `MediaCursor` has a single way to filter a row by location: `isInExcludedPath`. It reads the row's `DATA` column and tests it as a prefix against every entry from `ExcludedPaths.getPaths()`. It returns true on the first match. That list is probably a fixed set of directory prefixes, so it only covers locations someone named in advance. Nothing in the class looks at the shape of the path itself.

Hidden files and directories are a recurring source of clutter in a media listing. On Android the convention is a path segment that starts with a dot. Examples are a `.thumbnails` folder, an app's `.cache` directory, or a half-written `.pending-…` file. The media store often indexes these anyway. When the album screen walks the cursor, such rows pass `hasData`, fail the prefix test and contribute their bucket ids like any real album. They cannot be listed in the excluded prefixes, because their parent directories are arbitrary.

I want this to be opt-in rather than a change in default behaviour. The class is constructed in two places with the same two-argument constructor. One is the album list, which calls `isInExcludedPath`. The other is the media browser fragment, which only uses `rewind`, `advance`, `hasData` and `toMediaObjectInfo`. Silently hiding rows that users currently see would be a visible behaviour change nobody asked for. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a `final` field next to `defaultBucketName`, because the cursor's lifetime is one load and there is no reason to flip it halfway through a walk. A mutable setter would invite exactly that.

The natural place for the check is `isInExcludedPath`, not `hasData`. `hasData` answers "is this row usable at all" and also gates `toMediaObjectInfo`. Folding a location policy into it would change what the fragment gets back. That method's null contract is documented on `hasData` itself. `isInExcludedPath` is already the location policy, and its callers already treat a true result as "skip this row". Extending its meaning keeps every caller's logic intact. A caller that enables the flag gets the new exclusions through the call it already makes.

While I reshape `isInExcludedPath`, I read the path once into a local instead of calling `getDataPath()` inside the loop. The hidden check needs the same string anyway. The prefix loop is unchanged: same order, same `startsWith`, same early break. The final result becomes the prefix result or'ed with the hidden test when the flag is on. When the flag is off, the short-circuit means the new helper never runs, so the old result comes back exactly as before. The documented precondition stays as it is: a non-null path, which `hasData` checks. I keep that sentence in the comment and add one describing the flag.

The hidden test itself is a small private static helper. It splits the path on "/" and looks for a segment that starts with a dot. Splitting on the separator rather than searching for "/." avoids a subtle false negative for a path that is itself relative and begins with a dot. It also makes the special segments easy to handle. "." and ".." are not hidden names; they are path navigation. A path such as "/storage/emulated/0/DCIM/./a.jpg" should not be dropped just because it was written in a non-canonical form. The leading slash yields an empty first segment, and empty segments are skipped by the `startsWith` test. Double slashes behave the same way. I use `String.split` from the standard library instead of `TextUtils.split`, because it is plain and its regex argument here is a literal slash.

Consider "/storage/emulated/0/.thumbnails/1234.jpg" with a prefix list that does not cover it. Under the present lines `isInExcludedPath` returns false, so the album list adds its bucket id. Under the new lines, built with the two-argument constructor, it still returns false. Built with the flag set to true, the helper sees ".thumbnails" and returns true, so the row is skipped. A file-level case works the same way. For "/storage/emulated/0/DCIM/Camera/.pending-17.jpg" the last segment starts with a dot and the row counts as excluded when the flag is on. A path like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is unaffected either way.

Nothing else in the class needs to change. The getters, `rewind`, `advance`, `close` and `toMediaObjectInfo` do not touch the policy. The file header says what the class does, so I add a sentence there mentioning that a caller can opt into the hidden-path filter. The field gets a short comment of its own, in the same style as the one on `defaultBucketName`. The media browser fragment does not call `isInExcludedPath` at all, so passing the flag there would have no effect. Making it consistent would be a separate change in that fragment, and I leave it alone.

A test should pin down four things. With the default constructor, a dot-directory path gives the same result as today. With the flag on, a dot-directory path and a dot-file path both count as excluded. A path containing only "." or ".." segments does not. A path already matched by an excluded prefix stays excluded regardless of the flag. A test could also confirm that the new constructor still fills the default bucket name. The simplest way is a cursor over a fake matrix cursor with an empty bucket name column, where `getBucketName` should return the localised fallback.

@@ -2,7 +2,8 @@
  * Reads MediaStore rows from a cursor the caller supplies. It turns the current row into bucket
  * name, id, path and date values, or into a MediaObjectInfo. Each getter looks up its column by
  * name on every call. The caller positions the row with rewind and advance and must call close,
- * which closes the wrapped cursor.
+ * which closes the wrapped cursor. A caller may also ask for rows stored under hidden files or
+ * directories to count as excluded.
  */
 package ru.pelraro.filemanager.models;
 
@@ -24,9 +25,20 @@
      */
     private final String defaultBucketName;
 
+    /**
+     * When set, a row whose path passes through a hidden file or directory (a path segment that
+     * starts with a dot, other than "." and "..") counts as excluded as well. Off by default.
+     */
+    private final boolean excludeHidden;
+
     public MediaCursor(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public MediaCursor(Context context, Cursor cursor, boolean excludeHidden) {
         defaultBucketName = context.getString(StringIds.defaultBucketName);
         this.cursor = cursor;
+        this.excludeHidden = excludeHidden;
     }
 
     public String getBucketName() {
@@ -74,17 +86,32 @@
 
     /**
      * Expects a row with a non-null path, which hasData checks. The path is prefix-tested against
-     * each excluded path, and the loop stops at the first hit.
+     * each excluded path, and the loop stops at the first hit. If this cursor was built to exclude
+     * hidden rows, a path through a hidden file or directory counts as excluded too.
      */
     public boolean isInExcludedPath() {
+        final String dataPath = getDataPath();
         boolean result = false;
         for(String path : ExcludedPaths.getPaths()) {
-            if(getDataPath().startsWith(path)) {
+            if(dataPath.startsWith(path)) {
                 result = true;
                 break;
             }
         }
-        return result;
+        return result || (excludeHidden && isHiddenPath(dataPath));
+    }
+
+    /**
+     * True if any segment of the path names a hidden file or directory. Empty segments and the
+     * "." and ".." segments are not hidden.
+     */
+    private static boolean isHiddenPath(String dataPath) {
+        for(String segment : dataPath.split("/")) {
+            if(segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediaObjectInfo toMediaObjectInfo(boolean isVideo) {
